On the add/edit address screen, pressing back closes it at once, even when the user has just picked a new region or typed a street name. Everything entered is thrown away without warning, and there is no way to change one's mind. Back should ask for confirmation only when the region or street name differs from what the screen opened with. If nothing has changed, back should behave exactly as it does now. The comparison should also hold up if the screen is recreated, for example on rotation, so that an earlier edit is not forgotten.

Today the back key in `onKeyDown` calls `finish()` right away, plays the slide-right transition and returns `true`. It has no idea what the user did on the screen. If the user picks a new province, city and area through the region picker, which rewrites `addressView` and clears `addressNameView`, or types a street name, a single press of back throws that work away. Saving is a separate step behind the "确定" button, so the work is lost without a word. This screen exists to collect those two fields, so a confirmation belongs here and not in some shared base class.

The first thing to settle is what counts as a change. I compare what the user actually sees: the text of `addressView` and the text of `addressNameView`, each checked against a snapshot taken when the screen opens.

I don't compare the `province`/`city`/`area` fields. After a pick, `onActivityResult` may copy `province` into `city` when the city is empty, so those fields can differ from the launch values even when the visible text doesn't. The visible text is also what `showAddress` writes for an existing address, so the snapshot and the current state use the same format.

I also leave `latLng` out. `moveMapTo` animates the map in `setup`, and the map status listener probably rewrites `latLng` as a side effect. A comparison on coordinates would then flag every screen as changed even though the user touched nothing.

The snapshot is taken in `setup`, right after the prefill block has run for `locationId > 0`. In edit mode it therefore holds "PCA" and the launch name. In add mode it holds whatever the layout starts with, most likely empty text.

Recreation is the tricky part. `onSaveInstanceState` currently stores the launch keys plus the current `province`, `city` and `area`, and these can already reflect a new pick. The EditTexts have ids, so the platform probably restores their text after `onCreate`. If I re-took the snapshot from the views after a rotation, it would capture the edited values and the edit would stop counting. So the snapshot itself goes into the bundle under two new keys, `originalRegion` and `originalName`. `setup` reads them back when `savedInstanceState` is non-null and takes a fresh snapshot only on a first launch. These keys live only in the instance bundle and are never sent anywhere, so no stored format that a server relies on changes.

For the prompt I use `AlertDialog.Builder` from the platform, with a short Chinese message in keeping with the screen's other texts. "放弃" finishes the screen and "继续编辑" simply dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The click listener is an anonymous class, which matches the file's older Java style.

The finishing and transition code is now reached from two paths, the unchanged back and the confirmed discard. I move it into a private helper so the animation stays identical on both. `onKeyDown` still returns `true` for back in both branches. The key is consumed exactly as before, and the `default` branch is untouched. I keep the new helpers private and give them specific names, so they can't clash with or widen anything `BaseActivity` might declare.

Two examples make the behaviour concrete. In edit mode, say the launch extras hold province "P", city "C", area "A" and name "N". The snapshot is "PCA" and "N". If the user picks P2/C2/A2, the region text becomes "P2C2A2" and the name becomes empty. Today back closes the screen and the pick is lost. With the new check, both comparisons differ and the dialog appears. If the same user instead opens the screen and presses back straight away, both texts still equal the snapshot and the screen closes immediately, just as it does now.

A few edge cases need thought. Re-picking the same region still clears the street name, so the screen counts as changed, which is correct because the name really was lost. Typing a character and deleting it again counts as unchanged, since only the final text matters. A successful save probably closes the screen from the save task rather than through `onKeyDown`, so it never triggers the dialog.

Tests should cover four cases. Back with no edits closes without a dialog. Back after a region pick shows the dialog, and choosing "放弃" finishes the screen with the transition. Back after typing only a street name also prompts. Finally, a rotation after an edit keeps the edit pending, so back still prompts afterwards.

@@ -8,6 +8,8 @@
  */
 package com.al.membercenter.locationmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +57,13 @@
 	String province = "";
 	String city = "";
 	String area = "";
+	
+	/**
+	 * Region and street text as the screen first showed them; back asks before discarding text
+	 * that differs from these.
+	 */
+	String originalRegionText = "";
+	String originalNameText = "";
 	
 	/**
 	 * Text that LocationQueryRunnable shows when lookupTask runs.
@@ -130,6 +139,16 @@
 			showAddress(province, city, area,locationName);
 		}
 
+		// The first launch takes the snapshot; a recreated screen keeps the saved one so earlier
+		// edits still count as unsaved.
+		if (savedInstanceState != null) {
+			originalRegionText = savedInstanceState.getString("originalRegion", "");
+			originalNameText = savedInstanceState.getString("originalName", "");
+		} else {
+			originalRegionText = addressView.getText().toString();
+			originalNameText = addressNameView.getText().toString();
+		}
+
 		// Tapping the region field opens the picker, whose reply arrives in onActivityResult with
 		// request code 1.
 		addressView.setOnClickListener(new SelectAddressClickListener(this));
@@ -215,6 +234,8 @@
 		outState.putString("province", province);
 		outState.putString("city", city);
 		outState.putString("area", area);
+		outState.putString("originalRegion", originalRegionText);
+		outState.putString("originalName", originalNameText);
 	}
 
 	// 物理按键监听
@@ -224,9 +245,13 @@
 		switch (keyCode) {
 		// 返回键
 		case KeyEvent.KEYCODE_BACK:
-			// Back closes the screen with the slide-right animation and consumes the key.
-			this.finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			// Back closes the screen with the slide-right animation and consumes the key; when the
+			// region or street name was changed, the user confirms the discard first.
+			if (hasUnsavedAddressChanges()) {
+				confirmDiscardAddressChanges();
+			} else {
+				finishWithSlideOut();
+			}
 			back = true;
 			break;
 		default:
@@ -235,6 +260,32 @@
 		return back;
 	}
 
+	/**
+	 * True when the region or street text differs from what the screen first showed.
+	 */
+	private boolean hasUnsavedAddressChanges() {
+		return !originalRegionText.equals(addressView.getText().toString())
+				|| !originalNameText.equals(addressNameView.getText().toString());
+	}
+
+	private void confirmDiscardAddressChanges() {
+		new AlertDialog.Builder(this)
+				.setMessage("地址修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithSlideOut();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void finishWithSlideOut() {
+		this.finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
 	
 
 }
